Reading a value out of our Optional safely takes two steps today: ask whether a value is present, then fetch it. Skipping the first step on an empty instance ends in a NoSuchElementException, and there is no way to say what should be used instead. Converting the value means unwrapping it and wrapping the result again by hand. We want callers to be able to supply a fallback for the empty case, and to transform a present value while keeping emptiness intact, without raising the Android version we need. Existing callers must keep working as they do.

The container has one way to get the value out, and it is strict: when the value field is null it throws NoSuchElementException with the text "No value present", otherwise it returns the field. The class comment describes isPresent() as the way to tell the two states apart. So each reader has to pair the check with the read, and nothing in the type helps anyone who forgets the first half.

The callers show that pattern. One consumer receives an Optional, tests isPresent(), and then calls get() and casts the result to a String. It is correct, but the logic for the empty case lives in the surrounding control flow, and a caller that only wants "this value, or else that one" still has to write a branch. The same goes for turning a present value into something else: unwrap, compute, wrap again, and remember to hand on an empty instance otherwise.

Two operations cover this. orElse takes a fallback and returns the held value if there is one, the fallback if not. map takes a conversion, applies it only when a value is held, and returns the outcome as another Optional. They compose, so a chain can end in a plain value with no explicit check. I considered a consumer-style method that runs an action on a present value, but it does not say what happens in the empty case, which is the awkward part here, so I leave it out.

For the conversion I need a functional type. java.util.function.Function is the obvious candidate, but on Android it needs API level 24, and avoiding that level is probably why this class exists beside java.util.Optional at all. A small nested interface, Mapper, with a single abstract method does the job and still accepts lambdas and method references. The parameter is declared as Mapper<? super T, ? extends R>, so a conversion written for a broader input or a narrower output fits as well. Its method declares no checked exceptions, so whatever a conversion throws is unchecked and simply reaches the caller.

Take an Optional holding "thumbs/a.png" and an empty one, where the wanted result is the length, or 0 when nothing is there. At present the strict read gives the string for the first, from which the caller computes 12, while for the second it throws unless a check comes first. With the new methods, map(String::length).orElse(0) gives 12 for the first. For the second, map returns an empty instance without calling the conversion, and orElse then gives 0.

A conversion can itself return null. I pass its result through of(), which treats null as empty, so the outcome is an empty Optional and never one that claims to hold null. The conversion object is a different matter: a null mapper is a programming mistake, and I reject it before looking at the value. Otherwise the mistake would stay hidden whenever the instance happened to be empty and surface only with real data.

The fallback may be null, because handing null to an API that expects it is a legitimate use. I mark both the parameter and the return value with Nullable from androidx.annotation, the package RestrictTo already comes from, so that static analysis warns about a careless dereference. The fallback is an ordinary argument and is evaluated even when a value is present. That is fine for constants, and a costly fallback can still sit behind isPresent(). The strict read keeps its exception and message, so code that relies on either sees no difference, and callers using the raw type are unaffected because no existing signature changes.

Tests should pin down orElse on a present and on an empty instance, including a null fallback. For map they should cover a present value, a conversion that returns null and yields an empty result, and an empty instance whose conversion must never run, which a mapper that fails when invoked shows well. A null mapper should raise NullPointerException in both states. One more case should confirm that the strict read on an empty instance still throws NoSuchElementException.

@@ -1,5 +1,6 @@
 package app.support;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.NoSuchElementException;
@@ -10,6 +11,10 @@
  * If a value is present, {@code isPresent()} returns {@code true}.  If no value
  * is present, the object is considered <em>empty</em> and
  * {@code isPresent()} returns {@code false}.
+ *
+ * <p>{@link #map(Mapper)} and {@link #orElse(Object)} work on the value without a separate
+ * {@code isPresent()} check: an empty instance stays empty through the former and yields the
+ * fallback from the latter.
  *
  * @param <T> the type of value
  * @see java.util.Optional
@@ -23,6 +28,18 @@
     private static final Optional<?> EMPTY = new Optional<>();
 
     private final T value;
+
+    /**
+     * Converts a present value for {@link Optional#map(Mapper)}. Used in place of
+     * {@code java.util.function.Function}, which needs API level 24 on Android.
+     *
+     * @param <V> the type of the value to convert
+     * @param <R> the type of the result
+     */
+    public interface Mapper<V, R> {
+        @Nullable
+        R map(V value);
+    }
 
     /**
      * Constructs an empty instance.
@@ -71,6 +88,36 @@
     }
 
     /**
+     * If a value is present, returns the value, otherwise returns {@code other}.
+     * Unlike {@link #get()}, this never throws.
+     *
+     * @param other the fallback for an empty instance, may be {@code null}
+     * @return the value, if present, otherwise {@code other}
+     */
+    @Nullable
+    public T orElse(@Nullable T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * If a value is present, applies the mapper to it and returns the result as an
+     * {@code Optional}, otherwise returns an empty one without calling the mapper.
+     *
+     * @param mapper the conversion to apply to a present value
+     * @param <R>    the type of the converted value
+     * @return the converted value, or empty if there is no value or the mapper returns {@code null}
+     * @throws NullPointerException if mapper is {@code null}
+     */
+    public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        // of() turns a null result into an empty instance.
+        return of(mapper.map(value));
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}
